The duplicate search in the library uses a fixed tolerance: artist plus title, with spaces removed and case ignored, must be fewer than 3 edits apart to count as a duplicate. That value is hard-coded in two separate checks. Users with large libraries of live recordings or remasters get too many false matches. Others miss near-duplicates with slightly longer typos. Callers should be able to start a search with a stricter or looser tolerance. Existing callers must keep exactly today's behaviour, and a tolerance that could never match anything should be rejected.

Right now `run()` compares each track with the following tracks that share the first letter of artist plus title. It strips spaces, lowercases both keys and has two places that depend on the number 3. The first is a shortcut: when the key lengths differ by more than 3 (`l1 - l2 > 3 || l1 - l2 < -3`), the pair is skipped without building the Levenshtein table, because the edit distance is at least the length difference. The second is the actual rule, `levenshteinDistance(name1, name2) < 3`. The two must agree. If one changed without the other, the shortcut would either throw away pairs the rule would accept or stop saving any work. So the tolerance is a single concept that shows up in two literals, and nothing outside the class can influence it.

I want the tolerance to become a property of one search. I will store it in a field set by the constructor and use it in both checks. The dialog builds the finder with `new DuplicateFinder(this)`, so the one-argument constructor has to stay and keep producing today's results. It will delegate to a new two-argument constructor with a named default of 3. All the existing setup stays in one place: the copy of `LibraryWorker.songs` and the rank reset. Keeping the value per instance, rather than in a static setting, means two dialogs or a restarted search cannot affect each other. It also fits how the class already gets everything it needs, the listener and the track list, at construction.

For the shortcut, I keep the original shape, a strict "greater than" on the length difference, and only swap the literal for the field. A tighter form is possible: skipping when the difference is at least the tolerance would also be correct, since such pairs can never score below it. But with the default it would also skip pairs with a difference of exactly 3. Today those pairs fall through to the progress-label update every fourth outer index and to the `running` check. Skipping them would subtly change when the label refreshes and when a cancel is noticed. Mirroring the existing comparison keeps the default search identical step for step.

For the edge cases I look at the meaning of "fewer than". A tolerance of 1 accepts only distance 0, meaning names that are equal once spaces and case are gone. `isSimilarName` returns false for equal strings, so such pairs are still reported, which is what a strict search wants. A tolerance of 0 or less would never accept anything. The search would then walk the whole library and report zero every time. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 1. The throw happens before any field is touched, so a rejected call does not reset the ranks of library songs. Large values are allowed. They make the shortcut prune less and the search slower, and the first-letter break still limits how far each inner loop runs.

Some examples. "beatles" against "beetles" has distance 1. It is reported at the default tolerance and still at tolerance 2, but not at tolerance 1. "kitten" against "sitting" has distance 3 and a length difference of 1. Today, and with the default after the change, it is not reported, because "k" and "s" differ and the first-letter break ends the inner loop before the distance is computed. With a tolerance of 4 it is still not reported, because the first-letter break stops the pair before the shortcut or the distance check is reached. Suppose two keys differ in length by 4 at tolerance 3: the shortcut skips them exactly as now. At tolerance 5 they reach the distance computation and are reported if the distance is 4.

The comments have to follow. The loop comments quote "below 3" and must talk about the tolerance instead. The constructor's Javadoc should say that it uses the default, and the new constructor documents its parameter and the exception. I also extend the class comment to say what counts as a duplicate, because that rule is now configurable.

A test should check that the one-argument constructor gives the same pairs as before on a small library with "beatles"/"beetles" and "kitten"/"sitting". Tolerance 1 should drop the first pair and tolerance 4 should still not add the second. A tolerance of 0 should throw. The `DUPLICATE`-style digit rule should still suppress "track1"/"track2" at any tolerance.

Nothing else in the class changes. `levenshteinDistance`, `isSimilarName`, the rank marking, the progress text and the `searchEnded` call all stay as they are.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Searches the library for duplicate songs in a separate thread.
+ * Searches the library for duplicate songs in a separate thread. Two songs count as
+ * duplicates when their artist plus title, ignoring spaces and case, are fewer than a
+ * configurable number of edits apart.
  */
 final class DuplicateFinder extends Thread
 {
@@ -13,13 +15,38 @@
 	boolean running = true;
 	
 	/**
+	 * Default tolerance: pairs whose names are fewer than this many edits apart are reported.
+	 */
+	static final int DEFAULT_MAX_DISTANCE = 3;
+	
+	/** Pairs whose names are fewer than this many edits apart count as duplicates. */
+	int maxDistance;
+	
+	/**
 	 * This copies LibraryWorker.songs, so a song moved to the trash during the search does not
 	 * shift the list under it; the songs are shared, so resetting rank here changes the library's
-	 * own songs.
+	 * own songs. Uses the default tolerance of DEFAULT_MAX_DISTANCE edits.
 	 */
 	public DuplicateFinder(DuplicateFinderDialog listener) 
 	{
+		this(listener, DEFAULT_MAX_DISTANCE);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but reports pairs whose names are fewer than
+	 * maxDistance edits apart.
+	 * 
+	 * @param maxDistance	the tolerance; 1 reports only names that are equal after removing
+	 * 						spaces and case.
+	 * @throws IllegalArgumentException if maxDistance is below 1.
+	 */
+	public DuplicateFinder(DuplicateFinderDialog listener, int maxDistance) 
+	{
+		if (maxDistance < 1) {
+			throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+		}
 		this.listener = listener;	
+		this.maxDistance = maxDistance;
 		
 		// Get all the songs from the library worker.
 		this.tracks = new ArrayList(LibraryWorker.songs);
@@ -124,13 +151,13 @@
 					int l1 = name1.length();
 					int l2 = name2.length();
 					// The edit distance is at least the length difference, so these pairs could
-					// never score below 3. Skipping them avoids building the table.
-					if (l1 - l2 > 3 || l1 - l2 < -3) {
+					// never score below maxDistance. Skipping them avoids building the table.
+					if (l1 - l2 > maxDistance || l1 - l2 < -maxDistance) {
 						continue;
 					}
 					
-					// A distance below 3 counts as a match; "beatles" and "beetles" give 1.
-					if ((similarity = levenshteinDistance(name1, name2)) < 3) {
+					// A distance below maxDistance counts as a match; "beatles" and "beetles" give 1.
+					if ((similarity = levenshteinDistance(name1, name2)) < maxDistance) {
 						// Names that only differ in their digits are not duplicates.
 						if (!isSimilarName(name1, name2)) {
 							// Mark as having duplicates.
